The meter-reading dialog on the solar LT-MD screen forgets everything once it closes. Each month the user has to look up last month's import and export readings again and type them in as the past readings. That is tedious and invites mistakes. Last month's current reading is exactly this month's past reading, so the app can carry it over.

When the user submits the dialog with valid readings, the app should remember each meter's current reading. The next time the dialog opens, even after the app restarts, those values should already be filled in as the past readings. The user can still overwrite them, for example after a meter is replaced.

Today `showPlusDialoge` builds a fresh `Dialog` from `R.layout.dialoge_solar` every time the plus menu item is chosen. It finds six `EditText`s in that layout: current, past and difference for the import meter, and the same three for the export meter. Four text watchers keep the differences up to date as current minus past. The watchers blank a difference and flag the past field when the past reading is larger. On submit, the two difference texts are copied into `edit_imp_unit` and `edit_exp_unit`, and the dialog is dismissed. Nothing the user typed survives the dismissal. The `int` fields `curr_im`, `past_im`, `curr_ex` and `past_ex` outlive the dialog, but they die with the activity, and nothing ever reads them back into a new dialog.

A meter reading only grows, and the bill is worked out from the change since the last bill. So the "past" value a user needs in any given month is the "current" value they entered the month before. The dialog has no memory, so the user must find the old bill and retype that number every time. A slip there silently changes the unit counts that flow into `Solar_View_LTMDBill`. This is a gap in what the dialog is for, not a general robustness issue.

Remembering the values in instance fields would not help much. The screen is opened from `Home` along with the other solar calculators, and it is closed on back, so a new `Solar_LTMDBill` is created each visit. Only the static `fuel_rate` outlives an instance, and it is deliberately reset in `onCreate`. A month-to-month memory therefore has to be persisted.

The file already uses `SharedPreferences` in two ways. `loadLocale` reads the "Language" file, and `getPreferenceObject` reads subscription flags from "MyPref". I do not want to touch "MyPref", because other screens probably rely on its contents for subscription state. I will keep the readings in a separate preference file of their own. Each meter gets one string key, written with `apply()` so the UI thread does not wait on disk.

The file name and the two keys become private static final constants next to the reading fields. The file uses string literals inline for preference names, but the keys are needed in two places: loading and saving, with one call per meter in each. Constants keep those places in step. Storing the value as a string rather than an int keeps the absent case trivial: the default is "", which means "leave the field empty", matching how the dialog behaves today.

Prefilling has one real trap. The `past_imp` watcher fires on any text change, including a programmatic `setText`. If I fill the past field after attaching the watchers, the watcher runs with an empty current reading, so `curr_im` is 0. Any positive stored value then satisfies `past_im > curr_im`. The dialog would open with the difference blanked and the past field already showing `error_past_imp`, before the user has typed anything. To avoid that, I set both past fields immediately after the views are looked up, before any `addTextChangedListener` call. The watchers are not yet registered, so nothing fires. The differences start blank, as they do now, until the user edits a field.

Once the user types a current reading, the current watcher reads the prefilled past field through `past_imp.getText()`, which it already does. The difference then appears with no further change to the watchers. Because I leave them alone, their rules stay as they are: int parsing, an empty field as 0, the leading space on the difference, and the error when past exceeds current.

Saving happens in the submit handler, after the existing copy into the main unit fields and before `dialog.dismiss()`. I do not save on cancel. Cancelling means the user did not accept these readings, and storing them would quietly shift next month's baseline.

I also do not want to store a value that was not a valid reading. The helper parses the current field as an int after trimming, and an empty or non-numeric current field throws and is skipped. It parses the past field the same way, treating empty as 0. If current is below past, it stores nothing, mirroring the watcher that rejects that case. I parse again instead of trusting the difference text because the difference field is an `EditText`. A user can type into it after the watcher has cleared it, so a non-empty difference does not prove the readings were consistent.

I considered saving the `curr_im` and `curr_ex` fields instead. They hold whatever the last watcher run parsed, so they keep a stale value when a later parse fails. Reading the views directly at submit time is the honest source.

Storing `String.valueOf(curr)` rather than the raw text normalises input such as leading zeros. The prefilled value is then exactly what the int parser in the watchers will read back.

Here is an example with nothing stored. The dialog opens with both past fields empty, as today. The user enters import current 1500 and past 1320, so the difference shows " 180". Export current 900 and past 850 give " 50". On submit, the main fields receive " 180" and " 50" as before, and the preferences now hold "1500" and "900". A month later, the dialog opens with past import 1500 and past export 900 already filled and no error shown. Typing import current 1680 gives " 180", and export current 960 gives " 60". Under the present code, the second visit would open with empty past fields. Typing only the current readings would give differences of " 1680" and " 960", and the user would have to notice and enter the old readings by hand.

Several edge cases need handling. If the user submits with import current 1200 against a past of 1320, the watcher has blanked the difference and flagged the past field. The copy sends "" to `edit_imp_unit` as it does today, and my check sees 1200 < 1320, so the stored import reading stays at its previous value. If only the export side is filled in, the import current parses as "" and throws, so only the export reading is stored. The two meters are saved independently. If a meter is replaced and its count restarts, the prefilled past value will exceed the new current, and the existing error appears. The user simply corrects the past field, and that submit stores the new, lower current reading because the check compares against the edited past value. Very long readings overflow `int` and throw in both the watchers and the helper, so neither computes nor stores them, which is consistent.

Callers see only these differences: the past fields arrive prefilled after the first valid submit, and a new private preference file exists. The extras sent to `Solar_View_LTMDBill` and `Demo_Bill` are unchanged, as are validation, the `Home` entry point and the ad logic. I also need to fix two comments that would otherwise be false. The class header says the dialog only derives unit counts, and the Javadoc on `showPlusDialoge` describes submit as just copying differences. Both should mention the remembered readings.

A test should pin down several behaviours. On a fresh install, the past fields open empty. A valid submit stores the current readings, and they appear as past readings on the next dialog. Cancel stores nothing. A submit where current is below past leaves the earlier stored value alone. A prefilled past value does not raise the past-field error before the user types.

@@ -2,7 +2,9 @@
  * Collects the inputs for a solar bill on one screen and, once each passes validation, forwards
  * them as string extras to Solar_View_LTMDBill. Two text watchers keep a live net of import
  * against export units, and an options-menu dialog derives both unit counts from current and past
- * meter readings and writes them back into the main fields, which triggers those watchers again. A
+ * meter readings and writes them back into the main fields, which triggers those watchers again.
+ * Current readings accepted on submit are kept in their own preference file and offered as the
+ * past readings the next time the dialog opens, so one bill's reading carries over to the next. A
  * fuel rate read once in onCreate from Fuel_Rate is shown and sent unless the user reveals the
  * manual fuel field, whose value then wins. The single Intent viewltmd is reused for the
  * calculation and for every help icon, so extras put on it build up across clicks. Ads load only
@@ -92,6 +94,13 @@
      * and past watchers of one meter share them.
      */
     int curr_im, past_im, diff_im, curr_ex, past_ex, diff_ex;
+    /**
+     * Preference file and keys holding the last current readings submitted from the dialog; they
+     * survive restarts and are filled in as the past readings when the dialog is opened again.
+     */
+    private static final String READINGS_PREF = "SolarLTMDReadings";
+    private static final String KEY_LAST_IMP = "last_curr_imp";
+    private static final String KEY_LAST_EXP = "last_curr_exp";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -507,8 +516,10 @@
     }
 
     /**
-     * Builds a dialog for current and past readings of the import and export meters, shows each
-     * difference live, and on submit copies both differences into the main unit fields.
+     * Builds a dialog for current and past readings of the import and export meters, prefills the
+     * past readings with the last submitted current readings, shows each difference live, and on
+     * submit copies both differences into the main unit fields and remembers each valid current
+     * reading for next time.
      */
     private void showPlusDialoge() {
         Dialog dialog = new Dialog(this);
@@ -525,6 +536,12 @@
 
         Button btn_submit = dialog.findViewById(R.id.btn_submit);
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+
+        // The previous bill's current readings become this bill's past readings. They are set
+        // before the watchers below are attached, so the dialog opens without a difference or a
+        // past-reading error until the user enters a current reading; both stay editable.
+        past_imp.setText(loadLastReading(KEY_LAST_IMP));
+        past_exp.setText(loadLastReading(KEY_LAST_EXP));
 
         curr_imp.addTextChangedListener(new TextWatcher() {
             @Override
@@ -720,6 +737,10 @@
                 } catch (Exception ignored) {
 
                 }
+                // Each meter's current reading is stored only when it is a whole number not below
+                // its past reading; cancel stores nothing.
+                saveLastReading(KEY_LAST_IMP, curr_imp, past_imp);
+                saveLastReading(KEY_LAST_EXP, curr_exp, past_exp);
                 // Dismisses after the copy attempt even if it threw.
                 dialog.dismiss();
             }
@@ -759,6 +780,37 @@
         return getApplicationContext().getSharedPreferences("MyPref", 0);
     }
 
+    private SharedPreferences getReadingsPreference() {
+        // Kept apart from "MyPref" so meter readings never mix with the subscription flags.
+        return getApplicationContext().getSharedPreferences(READINGS_PREF, 0);
+    }
+
+    /**
+     * Returns the stored reading for the key, or an empty string when none has been saved, which
+     * leaves the past field empty as before.
+     */
+    private String loadLastReading(String key) {
+        return getReadingsPreference().getString(key, "");
+    }
+
+    /**
+     * Stores the current reading under the key when it parses as an int and is not below the past
+     * reading, an empty past reading counting as 0; anything else leaves the stored value as it
+     * was.
+     */
+    private void saveLastReading(String key, EditText current, EditText past) {
+        try {
+            int curr = Integer.parseInt(current.getText().toString().trim());
+            int prev = past.length() == 0 ? 0 : Integer.parseInt(past.getText().toString().trim());
+            if (curr < prev) {
+                return;
+            }
+            getReadingsPreference().edit().putString(key, String.valueOf(curr)).apply();
+        } catch (NumberFormatException ignored) {
+
+        }
+    }
+
     public boolean getSubscribeItemValueFromPref(String sku) {
         // A flag that was never stored reads as false, so an unknown id counts as not subscribed.
         return getPreferenceObject().getBoolean(sku, false);
